The permit menu opens its three typed applications the same way whether or not the device has a network connection, although an offline application sits on the same screen. Someone without a signal can start an online form, replace the stored application type, and only later learn that the offline route was the right one. When there is no connection, choosing one of those three should first ask whether to switch to the offline application or carry on anyway. Nothing should be stored or opened until the user answers, and dismissing the question should change nothing. With a connection, and for the offline and back options, behaviour stays as it is.

This screen is a menu: four options lead to application flows, three of which store a string under applyType before opening BaseInfoActivity or CommonInfoActivity, while the fourth opens OfflineApplyActivity and stores nothing. The click handler picks an intent and perhaps a type in its switch, then falls straight through to the code that stores the type. No step between the two looks at the state of the device.

That is the gap. The menu is the one place where the online and offline routes meet, so it is where a missing connection matters most to the choice. Today a user with no signal who taps a typed option gets the form at once and has applyType overwritten. The typed flows probably need the network at some later point, since a separate offline one exists; I infer that from the names and it should be confirmed. Asking before the form opens costs one tap, while finding out afterwards may cost a filled-in form.

I put the check after the switch, not inside each case. A non-empty type already separates the three online options from the offline one, and the existing code relies on the same distinction to decide whether to write the preference. One condition there covers all three and leaves the cases alone. The back option has neither type nor intent, so it fails the condition and reaches the ordinary path, which does nothing with two nulls.

Storing and starting move into a small method of their own, openFlow, because there are now three ways to arrive at them: directly, by carrying on from the question, and by accepting the offline suggestion. The last passes a null type, so it behaves like tapping the offline option and leaves the earlier applyType untouched. Keeping the write and the start together also means a dismissed question cannot leave a new type stored for a form that never opened.

I considered simply refusing the online options without a connection, or greying them out. Both are too strict: the connection may return while the form is being filled in, and a disabled option does not explain itself. Redirecting silently to the offline screen would be worse, because the user would land somewhere they did not choose. A question with two buttons keeps today's path available as an explicit decision, and the back key cancels it without side effects.

Take a typed option with a stored type left over from an earlier application. When getActiveNetworkInfo returns null, the present code overwrites that value immediately and goes on to the form. With the change, the old value stays and a dialog appears; "离线申请" opens OfflineApplyActivity with the old value still in place, while "继续办理" stores the new type and opens the form as now. If the call returns an info object whose isConnected is true, no dialog is shown and the result matches today's. Tapping the offline option without a connection also skips the question, since its type is null.

The check only says that the system has an active, connected network. It does not prove that a server can be reached, so a Wi-Fi network with no way out still counts as connected and follows the present path. I accept that, because probing a server from a menu tap would be slow. Reading the network state needs the ACCESS_NETWORK_STATE permission; an application that works online probably declares it already, but the manifest has to be checked before this ships, because the call throws a SecurityException without it.

A dialog brings a lifetime concern the screen does not have so far. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. The question is not restored afterwards, which is fine because nothing has been stored and the user can tap again. I use anonymous listeners, since I do not want this to depend on the build's language level supporting lambdas. MainFragment starts this screen with a plain intent and the generated binding calls onViewClicked with the view, and neither needs to change.

Tests should pin the order of effects more than the wording. Without a network, a typed tap must leave applyType unchanged and start nothing; the offline answer must open OfflineApplyActivity with applyType still unchanged; carrying on must store the type and open the matching form; cancelling must do neither. With a network, each typed option must open directly. The offline option must never prompt, and the back option must only finish the screen. One more case should destroy the activity with the question showing and confirm that the dialog is gone.

@@ -2,11 +2,17 @@
  * Menu screen that opens one of several application flows. Four options set an intent: three also
  * store a type string in MySharedPreference under applyType and open BaseInfoActivity or
  * CommonInfoActivity, while the offline option opens OfflineApplyActivity without storing a type.
- * The back area only closes the screen.
+ * Without a network connection the three typed options first ask whether to switch to the offline
+ * one; nothing is stored or opened until the user answers. The back area only closes the screen.
  */
 package com.lorvotro.gxlinmu.activity.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +32,9 @@
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
 
+    // Held so that an open question can be closed together with the screen.
+    private AlertDialog offlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,14 @@
     private void initView() {
         llLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("申请采伐证");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +87,41 @@
                 intent = new Intent(this, OfflineApplyActivity.class);
                 break;
         }
+        // Only the online options carry a type. Without a connection, ask before storing or
+        // starting anything.
+        if (StringUtils.isNotEmptyString(type) && !hasActiveConnection()) {
+            offerOffline(type, intent);
+        } else {
+            openFlow(type, intent);
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void offerOffline(final String type, final Intent intent) {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("当前无网络连接，是否改用离线申请？")
+                .setPositiveButton("离线申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFlow(null, new Intent(ApplyCFZActivity.this, OfflineApplyActivity.class));
+                    }
+                })
+                .setNegativeButton("继续办理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFlow(type, intent);
+                    }
+                })
+                .show();
+    }
+
+    private void openFlow(String type, Intent intent) {
         // The offline option sets no type, so whatever applyType was stored before is left
         // unchanged.
         if (StringUtils.isNotEmptyString(type)) {
